Examination rows always show a credits line. When an examination has no credits value, the row shows "null" or a bare unit string instead of hiding the field. Both row layouts should hide the credits view when there is no credits value, as the other fields already do.

In both branches of getView the credits view is filled with `tmpItem.credits + " " + context.getString(R.string.view_result_details_credits)`. Because the concatenation runs before setTextOrHide sees the value, the helper never gets an empty value. With credits null it gets "null" followed by the unit, and with credits "" it gets a leading space and the unit. Either way the hide path, which the other fields such as grade and name rely on, can never trigger for credits. The user sees a credits line with no number.

I want to build the credits text once, right after tmpItem is read. If there is no real value, it should be null, and both setTextOrHide calls should use that result. Patching each branch on its own would duplicate the check and let the two row kinds drift apart. I also don't want to change setTextOrHide, since it is shared through ExtendedAdapter. Passing null matches what already happens for tmpItem.grade and tmpItem.name, which can be null and are handed over directly. So setTextOrHide probably treats null as "hide".

I don't rely on the exact type of credits. Today it is only used in string concatenation, so I turn it into text with String.valueOf. That gives the same text the concatenation produced, including "null" for a missing reference. I then treat an empty value, a whitespace-only value, or the literal "null" as missing. A real value keeps exactly its current form: the value, one space, then the localized unit. The comment about joining with a single space stays true and moves next to the shared computation.

Examples: credits "7.5" gives "7.5 " plus the unit in both versions. Credits null currently shows "null " plus the unit, and after the fix the view is hidden. Credits "" currently shows " " plus the unit, and will be hidden. A test should cover both row kinds, one with examTime null and one with examTime set, and check that the credits view is gone when credits is missing and formatted as before when it is present.

@@ -70,6 +70,13 @@
 
         ExaminationData tmpItem = (ExaminationData) (getItem(position));
 
+        // The credits value and the localized unit string are joined with a single space. A
+        // missing or blank value gives null, so the credits view is hidden in both row kinds
+        // instead of showing "null" or a bare unit.
+        String creditsValue = String.valueOf(tmpItem.credits);
+        String creditsText = (TextUtils.isEmpty(creditsValue.trim()) || creditsValue.equals("null")) ?
+                null : (creditsValue + " " + context.getString(R.string.view_result_details_credits));
+
         // No exam time means the row shows an earned result rather than a scheduled exam.
         if (tmpItem.examTime == null) {
             v = _inflater.inflate(R.layout.list_item_registration_details_examination, null);
@@ -82,8 +89,7 @@
             setTextOrHide(grade, tmpItem.grade);
             setTextOrHide(name, tmpItem.name);
             setTextOrHide(date, tmpItem.date);
-            // The credits value and the localized unit string are joined with a single space.
-            setTextOrHide(credits, (tmpItem.credits + " " + context.getString(R.string.view_result_details_credits)));
+            setTextOrHide(credits, creditsText);
         } else {
             v = _inflater.inflate(R.layout.list_item_registration_details_examination_details, null);
 
@@ -99,7 +105,7 @@
             TextView registered = (TextView)v.findViewById(R.id.studyResultsDetailsExaminationRegistered);
 
             setTextOrHide(name, tmpItem.name);
-            setTextOrHide(credits, (tmpItem.credits + " " + context.getString(R.string.view_result_details_credits)));
+            setTextOrHide(credits, creditsText);
             setTextOrHide(date, tmpItem.examTime.examDateName);
             setTextOrHide(time, tmpItem.examTime.examTimeName);
             setTextOrHide(openDate, tmpItem.examTime.examOpenDate);
